Callers can ask whether a downloaded video exists for a data id, but they get only yes or no. Code that then wants to play, delete or size that file has to list and parse the save folder again. Callers need a way to get the matching file name itself.

Today isExistFile resolves the save folder through getSdcardStorage(), lists it, and skips every name that isVideoFileExtenionCheck rejects. It splits each remaining name with splitFileInfo and compares the id part with data_idx. On the first match it returns true and throws away the name it just found. Callers that want to act on that file need its name. delSdFile, for instance, takes a file name. Each such caller would have to repeat the folder scan and the parsing rules, which are easy to get subtly wrong.

I am keeping the scan in one place and making it return the name it matched, or null when nothing matches. isExistFile then becomes a one-line check that the lookup is non-null. I prefer this to adding a second copy of the loop, because two copies would drift apart. Returning the name rather than a File also fits delSdFile, which joins the name onto the current storage path itself. isExistFile keeps its signature and results, so the existing call with item.file_idx in the main activity behaves the same.

Some details carry over unchanged. A name whose id part does not parse, or that makes splitFileInfo throw, is still skipped by the catch. A name without "__" leaves fileName[0] null and is skipped too. Case sensitivity stays as it is. dir.list() gives no fixed order, so when several files share one id, "first" means first in listing order, and I say so in the comment. A null listing still yields no match. getSdcardStorage() still creates the folders as a side effect, and the comment moves to the new method. A test should pin down that a matching file gives its full name, that a non-matching id gives null, and that isExistFile agrees with both.

For example, take a folder holding "movie__123_4_5.mp4". Today isExistFile(123) returns true. With the new lines it still returns true, and the lookup for 123 returns "movie__123_4_5.mp4". For data_idx 7, isExistFile gives false both now and after, and the lookup gives null. A file named "movie__123_4_5.MP4" fails the extension check, so the lookup returns null and isExistFile returns false, as before.

@@ -468,10 +468,19 @@
 	}
 
 	/**
-	 * Only video-named files are checked; one whose id part fails to parse is passed over.
-	 * getSdcardStorage() also creates the folders as a side effect.
+	 * True when getExistFileName finds a downloaded video for data_idx.
 	 */
 	public static boolean isExistFile(int data_idx) {
+		return getExistFileName(data_idx) != null;
+	}
+
+	/**
+	 * Returns the name of the first video-named file in the save folder whose id part equals
+	 * data_idx, or null when there is none. Listing order decides which one comes first when
+	 * several share the id. Only video-named files are checked; one whose id part fails to parse
+	 * is passed over. getSdcardStorage() also creates the folders as a side effect.
+	 */
+	public static String getExistFileName(int data_idx) {
 		String path = getSdcardStorage();
 		File dir = new File(path);
 		String[] files = dir.list();
@@ -485,7 +494,7 @@
 							// Example: "movie__123_4_5.mp4" splits to id "123", so data_idx 123
 							// matches. A name without __ leaves fileName[0] null and is skipped.
 							if (data_idx == Integer.parseInt(fileName[0])) {
-								return true;
+								return file;
 							}
 						}
 					} catch (Exception e) {
@@ -494,7 +503,7 @@
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/**
